OffsetConstants.setOffset trusts the public offset flag even when it disagrees with the codes, so callers silently end up with wrong error codes. It should fail with an IllegalStateException reporting the mismatch and change nothing. Consistent calls, including overlapping ones, must keep working.

setOffset decides what to do purely from the static offset flag: if the argument equals the flag it returns, otherwise it moves the codes. The flag is public, though, so any code in the process can assign it without the codes moving along. Callers put these codes straight into the exceptions they throw, so a disagreement surfaces later as a misleading error number, far from its cause.

Take CODE_A at its unshifted 143 with the flag assigned true directly. Today setOffset(true) returns at once and leaves 143 in place, while setOffset(false) subtracts 10000 and yields -9857. With the check in front, both calls throw an IllegalStateException saying that the flag is true but a code has the value 143. In the consistent case, flag false and CODE_A at 143, setOffset(true) still gives 10143, and a second call still returns early.

The check has to come before the early return, because a repeated call is exactly where a wrong flag goes unnoticed. It also runs before any assignment, so a failure leaves everything as it was. I prefer throwing to quietly repairing the codes, since there is no way to tell whether the flag or the code is the wrong one. Making the flag private would close one route, but it could break code that reads it directly. I compare every code, not just one, because a single code can be overwritten too. Reading the codes while another thread is halfway through a shift would raise a false alarm, so setOffset becomes synchronized; overlapping calls then wait for each other. Direct reads and writes of the fields are not covered by that lock.

SmimeMessage passes a request's boolean into setOffset, so it can now meet this unchecked exception; how it handles that probably deserves a look. Tests should pin down the normal round trip, the repeated call, and both arguments against a directly assigned flag, asserting that the flag and codes are untouched after the failure. They need to restore the static state afterwards.

@@ -34,7 +34,10 @@
 	public static boolean offset = false;
 
 	public static boolean isOffset() { return offset; }
-	public static void setOffset(boolean offset) {
+	public static synchronized void setOffset(boolean offset) {
+		// Checked before anything changes, so a failed call leaves the flag and codes as they were.
+		checkCodesMatchFlag();
+
 		// Returning early on a repeated call keeps the shift from stacking: two setOffset(true)
 		// calls leave CODE_A at 10143, not 20143.
 		if (offset == OffsetConstants.offset) return;
@@ -93,4 +96,18 @@
 			CODE_W -= 10000;
 		}
 	}
+
+	// The fields are public, so the flag or a code can be assigned without going through setOffset.
+	private static void checkCodesMatchFlag() {
+		int[] codes = {
+			CODE_A, CODE_B, CODE_C, CODE_D, CODE_E, CODE_F, CODE_G, CODE_H,
+			CODE_I, CODE_J, CODE_K, CODE_L, CODE_M, CODE_N, CODE_O, CODE_P,
+			CODE_Q, CODE_R, CODE_S, CODE_T, CODE_U, CODE_V, CODE_W
+		};
+		for (int code : codes) {
+			if ((code >= 10000) != offset)
+				throw new IllegalStateException("Offset flag is " + offset + ", but a code has the value "
+					+ code + ". Use setOffset to change the flag and codes together.");
+		}
+	}
 }
